The trading reply keeps its raw "items" array only in one static slot. That makes getData and getJa report whatever reply was parsed last, not the reply a screen actually holds. When two trading screens load records, one reply's rows silently replace the other's. There is no way to get the transTime rows of a particular response.

Each response should be able to give its own raw items and its own rows, in the same shape getData produces today. The existing static accessors must keep behaving exactly as they do now for code that still uses them.

Today parseJSONObject reads jsonObject.getJSONArray("items") straight into the static field ja. It then walks that same static array to build the instance list of Trading records. getData is static and builds its rows from ja, one HashMap per entry keyed by ITEM with the entry's "transTime". getJa is static too. The header comment says this openly: every instance shares ja, and getData and getJa see whatever the most recent parse stored. The Trading list itself is already per instance, so only the raw array and the rows built from it are tied to a single global slot.

The cause is that the raw array has no per-instance home. Several screens probably get their own TradingResponse objects. The activities that consume it call getList on their own response, and TradingRequest creates a fresh TradingResponse for every reply. So there can be more than one live response at a time. Any code that wants rows for the list it is showing has to hope that no other reply arrived in between.

I want each response to own its array. I will add a private instance field items, assigned from jsonObject.getJSONArray("items") in parseJSONObject. I will also add a public getItems that returns it, and an instance method getRows that builds the same row shape from items. getRows is a name callers will use, so it belongs in the note. getData is static and other code may call it without an instance. I cannot turn it into an instance method or change what it reads. It keeps reading the static array, and parseJSONObject still writes ja, now as ja = items, so getJa and getData return exactly what they return today.

I considered simply dropping the static field. That would break setJa, getJa and getData for any caller, and the class is public API inside the app. I also considered an instance overload of getData. Java does not allow an instance and a static method with the same signature. A getData variant that takes a parameter would invite passing the wrong array. A separate getRows name reads clearly beside getList.

To avoid two copies of the row-building loop, I will turn the current getData body into a private static buildRows that takes the array as a parameter named array. getData becomes return buildRows(ja), and getRows becomes return buildRows(items). Only two lines in the loop change, the null check with the length bound and the getJSONObject call, swapping ja for array. The behaviour stays the same. A null array gives an empty list, and an entry whose getString("transTime") throws is printed with printStackTrace and skipped. The System.out.println of "listlist:" stays in the shared body, so getRows logs its result the same way getData does. The javadoc's example keeps holding, and its wording about "a null ja" becomes "a null array". I will add a sentence saying which source each public method reads.

parseJSONObject currently calls ja.getJSONObject(i) nine times per entry, once per field. That is noisy, and after the change the loop would also have to name items each time. I will pull the field reading into a private static parseTrading(JSONObject). It reads transNo, transTime, note, transType, result, transParty and ioType with getString, and amount and balance with getInt, through the same Trading setters, including the existing setTansTime spelling. It returns the record, and the loop becomes list.add(parseTrading(items.getJSONObject(i))). The inline comment about amount and balance moves into that method's javadoc, together with the fact that a missing or mistyped field still throws JSONException. The loop guard keeps the same condition, items != null && items.length() != 0, so an empty items array still leaves an empty list.

Ordering inside parseJSONObject matters for failures. Today ja is assigned before the loop, so if one entry is missing "amount", getInt throws. At that point ja already holds the new array while list holds a partial list. I keep that order: items and then ja are set before the loop, and the exception still propagates from parseJSONObject unchanged. If getJSONArray itself throws because "items" is absent, neither field is touched. That matches today for ja, and items simply stays null.

Before any parse, getItems returns null and getRows returns an empty list, because buildRows treats a null array that way. That mirrors what getData does today before the first parse. I will add a short javadoc to getJa noting that it reflects the most recent parse of any response and pointing to getItems, so the difference is documented where callers look. The header comment currently describes the static field as the only store. I will rewrite it so it says each response keeps its own array, and that the static one remains for the older accessors.

An example. Response A parses items with one entry whose transTime is "t0". Response B then parses items with entries "t1" and "t2". Under the present lines, getData returns [{1=t1}, {1=t2}], and nothing can recover A's rows. Under the new lines, getData still returns [{1=t1}, {1=t2}], A.getRows() returns [{1=t0}], and B.getRows() returns [{1=t1}, {1=t2}]. A.getItems() is A's own one-element array even though getJa now returns B's.

A second case: a reply where the second of three entries lacks transTime when rows are built. Both getData and getRows log the exception and return two maps, same as today. During parsing such an entry already throws inside parseTrading, exactly as the inline getString did before.

Callers should notice nothing except new methods. getList still returns the same Trading records in the same order. TradingRequest still constructs the response from the JSON string, and the activities that cast to TradingResponse and call getList compile unchanged. The constants SECTION and ITEM keep their values, so the row maps keep the Integer key 1.

A test should parse two responses in sequence and check three things. The first response's getRows and getItems still reflect its own items. getData and getJa equal the second response's rows and array. A fresh unparsed response gives null from getItems and an empty list from getRows. It should also check that a missing "balance" in one entry still makes parsing throw JSONException, and that the Trading fields from parseTrading match the earlier inline reads.

@@ -1,8 +1,9 @@
 /*
- * Parses a reply's "items" into Trading records and also keeps the raw array in a static field,
- * which getData turns into a list of maps holding each entry's "transTime". Because ja is static,
- * every instance shares it: getData and getJa see whatever array the most recent parse stored, and
- * they see null until a parse has run.
+ * Parses a reply's "items" into Trading records. Each response keeps its own copy of the raw array,
+ * which getItems returns and getRows turns into a list of maps holding each entry's "transTime".
+ * The array is also stored in a static field for older callers: getJa and getData still see
+ * whatever array the most recent parse of any response stored, and they see null until a parse
+ * has run.
  */
 package com.android.wjh.client.request;
 
@@ -19,6 +20,7 @@
 public class TradingResponse extends Response{
 
 	private List<Trading> list;
+	private JSONArray items;
 	public static final int SECTION = 1;
 	public static final int ITEM = 1;
 	public String text;
@@ -35,6 +37,10 @@
 
 	private static JSONArray ja;
 	
+	/**
+	 * Returns the array stored by the most recent parse of any response; use getItems for the
+	 * array of one particular response.
+	 */
 	public static JSONArray getJa() {
 		return ja;
 	}
@@ -42,6 +48,14 @@
 
 	public static void setJa(JSONArray ja) {
 		TradingResponse.ja = ja;
+	}
+
+	/**
+	 * Returns the raw "items" array of this response, or null until this response has been parsed.
+	 * Unlike getJa, a later parse of another response does not replace it.
+	 */
+	public JSONArray getItems() {
+		return items;
 	}
 
 
@@ -52,16 +66,25 @@
 	/**
 	 * Builds one map per entry, keyed by the Integer ITEM (1); for example, two items give
 	 * [{1=t0}, {1=t1}]. An entry whose transTime cannot be read is logged and skipped, and a null
-	 * ja gives an empty list.
+	 * array gives an empty list. getData reads the shared array of the most recent parse, while
+	 * getRows reads the array of this response only.
 	 */
-	public static ArrayList<HashMap<Object,Object>> getData() {  
+	public static ArrayList<HashMap<Object,Object>> getData() {
+		return buildRows(ja);
+	}
+
+	public ArrayList<HashMap<Object,Object>> getRows() {
+		return buildRows(items);
+	}
+
+	private static ArrayList<HashMap<Object,Object>> buildRows(JSONArray array) {  
 		        
 		        ArrayList<HashMap<Object,Object>> list = new ArrayList<HashMap<Object, Object>>();  
 		     
-		       for (int i = 0 ; ja != null && i < ja.length(); i++) {  
+		       for (int i = 0 ; array != null && i < array.length(); i++) {  
 		           HashMap<Object,Object> map = new HashMap<Object, Object>();  
 		           try {
-					map.put(ITEM, ja.getJSONObject(i).getString("transTime"));
+					map.put(ITEM, array.getJSONObject(i).getString("transTime"));
 					
 					list.add(map);  
 		           } catch (JSONException e) {
@@ -73,30 +96,38 @@
 		   } 
 
 
+	/**
+	 * Reads one entry of "items" into a Trading. amount and balance are read as ints, while the
+	 * other seven fields are read as strings; a missing or mistyped field throws JSONException.
+	 */
+	private static Trading parseTrading(JSONObject item) throws JSONException
+	{
+		Trading in = new Trading();
+		in.setTransNo(item.getString("transNo"));
+		in.setTansTime(item.getString("transTime"));
+		in.setNote(item.getString("note"));
+		in.setTransType(item.getString("transType"));
+		in.setAmount(item.getInt("amount"));
+		in.setResult(item.getString("result"));
+		in.setTransParty(item.getString("transParty"));
+		in.setIoType(item.getString("ioType"));
+		in.setBalance(item.getInt("balance"));
+		return in;
+	}
+
 	@Override
 	protected void parseJSONObject(JSONObject jsonObject) throws JSONException 
 	{
 		super.parseJSONObject(jsonObject);
 		
-		ja = jsonObject.getJSONArray("items");
+		items = jsonObject.getJSONArray("items");
+		ja = items;
 		list = new ArrayList<Trading>();
-		if(ja != null && ja.length() != 0)
+		if(items != null && items.length() != 0)
 		{
-			for(int i = 0;i<ja.length();i++)
+			for(int i = 0;i<items.length();i++)
 			{
-				Trading in = new Trading();
-				in.setTransNo(ja.getJSONObject(i).getString("transNo"));
-				in.setTansTime(ja.getJSONObject(i).getString("transTime"));				
-				in.setNote(ja.getJSONObject(i).getString("note"));
-				in.setTransType(ja.getJSONObject(i).getString("transType"));
-				// amount and balance are read as ints, while the other seven fields are read as
-				// strings.
-				in.setAmount(ja.getJSONObject(i).getInt("amount"));
-				in.setResult(ja.getJSONObject(i).getString("result"));
-				in.setTransParty(ja.getJSONObject(i).getString("transParty"));
-				in.setIoType(ja.getJSONObject(i).getString("ioType"));
-				in.setBalance(ja.getJSONObject(i).getInt("balance"));
-				list.add(in);
+				list.add(parseTrading(items.getJSONObject(i)));
 			}
 		}
 
